Favourite changes on the resource details screen can end up wrong. Each tap sends its own request at once, so quick taps overlap and the server may be left with an earlier choice instead of the last one. Leaving the screen also cancels the pending request, so the bookings memory may stay stale even if the server applied the change. Favourite changes should reach the server in the order they were made, and finish after the view is detached. Every change should still report success or failure to whichever view is attached when its answer arrives.

Today favoriteResource calls userRepository.setResourceFavorite as soon as it is invoked and puts the subscription into the shared CompositeDisposable. Nothing checks whether an earlier favourite request is still unanswered. Two calls close together therefore give two independent subscriptions, and neither the order in which the server handles them nor the order in which their answers come back is fixed by this code.

Take favoriteResource(true) followed quickly by favoriteResource(false). Under the present lines both requests are in flight together. If the server happens to handle false first and true second, the resource stays a favourite although the user's last choice was false, and the view still hears favoriteSuccess twice. With the new lines the first call makes the queue [true] and sends true. The second call makes it [true, false] and sends nothing yet. Only when true is answered is it removed and false sent, so false is the last value the server receives.

The second weakness sits in onViewDetached. disposable.clear() disposes the favourite subscription along with the load, so a user who taps and leaves at once loses the success callback. The request may already have been applied by the server by then, yet bookingRepository.invalidateMemory() never runs, and the bookings side can go on using what it held before. If the request had not gone out yet, the choice itself may be lost. Once changes wait their turn this matters more, because a waiting change could be dropped without ever being sent.

So I want the favourite requests outside the container that detaching clears. For favoriteResource(true) followed by a detach, the present code disposes the subscription and neither callback runs. With the new code the request carries on, invalidateMemory runs on success, and view?.favoriteSuccess does nothing because view is null. The view reference is still dropped, so a running request keeps the view model alive until it is answered, but not the view through this field. The activity builds the view model from its own intent and the repositories, so I expect that to be a short and harmless extension of its life.

I hold the choices in an ArrayDeque whose head is always the request in flight. That makes a separate busy flag unnecessary: after adding a choice, a size of 1 means nothing else is running and the head can be sent. When an answer arrives, success or failure, the head is removed and the next one is sent if there is one. A failure must advance the queue as well, otherwise one failed request would block every later change.

Two simpler alternatives come to mind. Disposing the previous request before sending a new one does not help, since disposing on the client cannot recall something the server has already received. Keeping only the newest waiting choice would save requests, but the skipped calls would then get neither favoriteSuccess nor favoriteFailed. I do not know whether the view counts on one answer per call, so I keep one request and one answer for each change and alter only when the requests start.

The view is told before the queue moves on. If a view reacts to favoriteSuccess by calling favoriteResource again, the head is still in the queue, so the new choice is simply appended and picked up afterwards. A view attached again while changes are outstanding will receive their results, which is right because they concern the same resourceId. The load started by that attach may still show the older favourite state if it overtakes a change. That overlap is already possible today, and I leave it alone.

Two assumptions need checking. The queue has no locking, which is safe only if withDefaultThreading delivers results on the main thread, where favoriteResource is presumably called too. The queue also relies on each request ending in exactly one of the two callbacks, which holds if setResourceFavorite returns a Completable or a non-empty single result, as it probably does. Because the Disposable is now deliberately ignored, the Android lint check for unused results needs a suppression on the sending function. The comments that say detaching clears everything and that both requests share one container have to change too.

A test should use a fake user repository whose answers are released by hand. It should call favoriteResource with true and then false, and assert that only true has been requested until the first answer is released. It should repeat that with the first answer being an error and expect favoriteFailed, then the false request. A further case should detach with one change in flight and one waiting, release both, and expect two invalidateMemory calls and no call on the detached view.

@@ -1,11 +1,13 @@
 /*
  * Loads a single resource for the details screen and toggles its favourite state, reporting
  * results through the attached view. The resource id is read from the intent at construction.
- * Attaching a view starts the load, and detaching clears every pending subscription and drops the
- * view. Both requests run through withDefaultThreading and share one CompositeDisposable.
+ * Attaching a view starts the load, and detaching cancels a pending load and drops the view.
+ * Favourite changes are sent one at a time in the order they were made, and they carry on after
+ * the view is detached. Both kinds of request run through withDefaultThreading.
  */
 package prilatia.net.optixapp.bookings.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import io.reactivex.disposables.CompositeDisposable
 import prilatia.net.optixapp.bookings.BookingsRepository
@@ -14,6 +16,7 @@
 import prilatia.net.optixapp.utilities.Lifecycle
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
 import prilatia.net.optixapp.venue.VenueRepository
+import java.util.ArrayDeque
 
 class ResourceDetailsViewModel(
     intent: Intent?,
@@ -23,6 +26,8 @@
 ) : ResourceDetailsLifecycle.ViewModel {
     private var view: ResourceDetailsLifecycle.View? = null
     private val disposable = CompositeDisposable()
+    // Favourite choices not answered yet, oldest first. The head is the request now in flight.
+    private val unansweredFavorites = ArrayDeque<Boolean>()
     private val resourceId : Int
 
     /**
@@ -44,7 +49,7 @@
 
     override fun onViewDetached() {
         // clear, unlike dispose, leaves the container usable, so a later attach can add new
-        // requests.
+        // requests. Favourite changes are not in the container, so they carry on without a view.
         disposable.clear()
         view = null
     }
@@ -61,17 +66,39 @@
         )
     }
 
+    /**
+     * Overlapping requests could be handled in any order, so a change made while another is
+     * unanswered waits for its turn. The last choice is then the last one the server receives.
+     */
     override fun favoriteResource(favorite: Boolean) {
-        disposable.addAll(userRepository.setResourceFavorite(resourceId, favorite)
+        unansweredFavorites.addLast(favorite)
+        if (unansweredFavorites.size == 1) {
+            sendOldestFavorite()
+        }
+    }
+
+    // The subscription is not kept, because leaving the screen must not cancel the user's choice.
+    @SuppressLint("CheckResult")
+    private fun sendOldestFavorite() {
+        val favorite = unansweredFavorites.peekFirst() ?: return
+        userRepository.setResourceFavorite(resourceId, favorite)
             .withDefaultThreading()
             .subscribe({
                 // invalidateMemory runs on the bookings repository before the view is told the
                 // favourite change succeeded.
                 bookingRepository.invalidateMemory()
                 view?.favoriteSuccess(resourceId)
+                sendNextFavorite()
             }, {
+                // A failed change must not hold back the ones made after it.
                 view?.favoriteFailed()
-            }))
+                sendNextFavorite()
+            })
+    }
+
+    private fun sendNextFavorite() {
+        unansweredFavorites.removeFirst()
+        sendOldestFavorite()
     }
 
 }
